A caller that passes a gift request to `handle` cannot learn how it ended. A missing gift, a logged-out user, insufficient balance, no receiver, a non-Activity context and an unknown gift type all end in a silent return. Decoration gifts run asynchronously, and neither their success nor their failure reaches the caller.

A caller should optionally be told the outcome of each request, with a distinct value for each way it can end, and at most one final outcome. It should also learn when a pre-processor has taken the request over. Existing `handle(params)` calls must behave as before.

`handle` takes a `GiftSendRequest` and returns `Unit`, whatever happens to the request. When `selectedGift` or `sendParams` is null it writes a warning and returns. When the user is not logged in, it does the same. When `checkBalance` or `checkReceivers` returns false, it just returns. From the caller's side, all of these look exactly like a request that went through.

The only positive signal in these lines is `params.notifySent()`. The normal path calls it after `NormalGiftSender.send`, and the parcel path calls it as its last step. The success callback of a decoration gift hides the progress, refreshes the panel entrance and calls `handleSuccess`, but it never notifies the request. The failure callback ends with `handleFailure`. A panel that wants to unlock its send button or keep the selection after a failure therefore has nothing to react to for decoration gifts.

The pre-processor step adds a third situation. `process` receives a callback that re-enters `sendGift`, and `handle` returns when `process` says that it handled the request. The request is then neither finished nor rejected. It may be sent later or never, and the caller should be able to tell this state from a refusal.

My first thought is to let `handle` return a value, but that covers only the synchronous endings. A decoration result arrives in a callback after `handle` has returned, and a resumed request also finishes later. A return value would need a second channel for those two cases, so I prefer one callback that serves every ending.

Another option is to call `notifySent` from the decoration success callback. That would change what current callers get, because code behind that notification probably does work on the assumption that only normal and parcel gifts trigger it. It would also still say nothing about refusals and failures. I leave `notifySent` exactly where it is.

So I add an enum, `SendOutcome`, and an overload of `handle` that takes a `(SendOutcome) -> Unit`. The one-argument `handle` stays as a real function that delegates with an empty lambda. I choose this over a default parameter because it keeps the existing signature intact for already compiled callers and for Java callers. Those callers run the same checks and the same sending steps as before.

The enum has one value for each distinct ending. `REQUEST_INCOMPLETE`, `NOT_LOGGED_IN`, `BALANCE_LACK` and `NO_RECEIVER` come from the checks in `handle`. `NO_ACTIVITY` and `UNKNOWN_GIFT_TYPE` come from `sendGift`, and `GIFT_DATA_MISSING` covers a null `normalProduct`, `parcelProduct` or `decorationGift`. `SENT` and `DECORATION_FAILED` are the endings of an actual send. I do not carry the decoration error code, because `handleFailure` already receives it and a caller mainly needs to know that the send failed.

`SENT` does not mean the same thing for all three gift types, and the comment on it has to say so. For a normal gift it means that the `NormalGiftSender.send` call has returned, and for a parcel gift that the request has been notified. Only for a decoration gift does it follow the success callback of the asynchronous request. Claiming more for normal gifts would be wrong, since these lines do not look at any result of the send call.

`TAKEN_OVER` is the only value whose `isFinal` is false. It brings an ordering problem, because a pre-processor could invoke its callback before `process` returns true. A normal gift would then report `SENT` first and `TAKEN_OVER` second, which would tell the caller that a finished request is still pending. To prevent this, a small private class, `OutcomeReporter`, holds the listener for one `handle` call and drops every report that follows a final one. The same rule covers a pre-processor that resumes twice: both sends still happen as they do now, but only the first final outcome is delivered.

I create the reporter at the top of the new `handle` and pass it down through `sendGift` to the three type-specific functions. A field on the manager would be shorter, but two requests can overlap while a decoration request is running, and the second would overwrite the listener of the first. A parameter keeps each outcome tied to the request that caused it.

Where there is existing work to do, the report comes after it. In `sendNormalGift` it follows `notifySent`, and in the decoration callbacks it follows `handleSuccess` or `handleFailure`. A listener that throws or calls `handle` again therefore cannot stop the existing steps of that request. For `BALANCE_LACK` and `NO_RECEIVER`, the check has already returned by then, so a listener should not assume that it is the first to react to the refusal.

Take a request whose `selectedGift` is null. Today `handle` logs the warning and returns, and the caller gets nothing. With the new overload the same warning is logged and the listener receives `REQUEST_INCOMPLETE` once, before `handle` returns. Now take a decoration gift that passes every check, is not taken over, and whose request then fails. Today `handleFailure` runs and the caller hears nothing. With the new lines `handleFailure` runs in the same way, and the listener then receives `DECORATION_FAILED`.

Some limits are worth stating in the comment on `handle`. A request that is taken over and never resumed gets `TAKEN_OVER` and no final outcome. A decoration request that is still running when the manager is released probably never calls back, so its listener may stay silent. The reporter uses no locking, because the decoration and pre-processor callbacks most likely arrive on the main thread. That still has to be checked against the use case.

Tests should cover each refusal with its own value and assert that the listener is called exactly once. They should also pin the take-over cases: a later resume of a normal gift gives `TAKEN_OVER` and then `SENT`, while a resume inside `process` gives only `SENT`. For decoration gifts, both callbacks should report after the result use case has run, and `notifySent` should still not be called. A last case should call `handle(params)` without a listener and confirm that a normal gift is sent and notified as before.

@@ -71,18 +71,108 @@
     }
 
     /**
+     * 送礼结果
+     *
+     * isFinal is false only for TAKEN_OVER, which may still be followed by one final outcome.
+     */
+    enum class SendOutcome(val isFinal: Boolean) {
+
+        /**
+         * 已发送。For a normal gift the send call has returned, for a parcel gift the request has
+         * been notified, and for a decoration gift the asynchronous request has succeeded.
+         */
+        SENT(true),
+
+        /**
+         * 礼物或请求参数为空
+         */
+        REQUEST_INCOMPLETE(true),
+
+        /**
+         * 用户未登录
+         */
+        NOT_LOGGED_IN(true),
+
+        /**
+         * 余额不足
+         */
+        BALANCE_LACK(true),
+
+        /**
+         * 未选中收礼人
+         */
+        NO_RECEIVER(true),
+
+        /**
+         * 被前置处理器接管，之后可能继续发送，也可能不再发送
+         */
+        TAKEN_OVER(false),
+
+        /**
+         * Context不是Activity
+         */
+        NO_ACTIVITY(true),
+
+        /**
+         * 未知礼物类型
+         */
+        UNKNOWN_GIFT_TYPE(true),
+
+        /**
+         * 对应类型的礼物数据为空
+         */
+        GIFT_DATA_MISSING(true),
+
+        /**
+         * 装扮礼物请求失败
+         */
+        DECORATION_FAILED(true)
+    }
+
+    /**
+     * Holds the listener of one handle call. Nothing is delivered after a final outcome, so a
+     * pre-processor that resumes early or more than once cannot confuse the listener.
+     */
+    private class OutcomeReporter(private val onOutcome: (SendOutcome) -> Unit) {
+
+        private var finished = false
+
+        fun report(outcome: SendOutcome) {
+            if (finished) {
+                return
+            }
+            // Set before the listener runs, so that a report made from inside it is dropped too.
+            finished = outcome.isFinal
+            onOutcome(outcome)
+        }
+    }
+
+    /**
      * 处理送礼请求
      */
     fun handle(params: GiftSendRequest) {
+        handle(params) { }
+    }
+
+    /**
+     * 处理送礼请求，并回调送礼结果
+     *
+     * onOutcome gets at most one final outcome per call, possibly before this function returns.
+     * TAKEN_OVER may come first, and no final outcome follows it if the pre-processor never
+     * resumes the request. A decoration gift still in progress at release may stay unreported.
+     */
+    fun handle(params: GiftSendRequest, onOutcome: (SendOutcome) -> Unit) {
+        val reporter = OutcomeReporter(onOutcome)
         val giftItem = params.selectedGift
         val requestParams = params.sendParams
 
         // Both parts are required because every later step reads fields from both; a missing one
-        // stops the request with only a warning.
+        // stops the request with a warning and the matching outcome.
         if (giftItem == null || requestParams == null) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "handle", "礼物或请求参数为空"
             )
+            reporter.report(SendOutcome.REQUEST_INCOMPLETE)
             return
         }
 
@@ -95,16 +185,19 @@
         // 1. 检查登录状态
         if (!AccountSession.isLoggedIn()) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(TAG, "handle", "用户未登录")
+            reporter.report(SendOutcome.NOT_LOGGED_IN)
             return
         }
 
         // 2. 检查余额
         if (!checkBalance(params, giftItem, requestParams)) {
+            reporter.report(SendOutcome.BALANCE_LACK)
             return
         }
 
         // 3. 检查收礼人
         if (!checkReceivers(giftItem, requestParams)) {
+            reporter.report(SendOutcome.NO_RECEIVER)
             return
         }
 
@@ -115,18 +208,20 @@
             requestParams,
             params.simpleUid
         ) {
-            sendGift(params, giftItem, requestParams, it)
+            sendGift(params, giftItem, requestParams, it, reporter)
         }
 
         if (handled) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "handle", "礼物被前置处理器处理"
             )
+            // Dropped by the reporter if the callback above already ran and ended the request.
+            reporter.report(SendOutcome.TAKEN_OVER)
             return
         }
 
         // 5. 发送礼物
-        sendGift(params, giftItem, requestParams, null)
+        sendGift(params, giftItem, requestParams, null, reporter)
     }
 
     /**
@@ -234,26 +329,36 @@
         params: GiftSendRequest,
         selectedGiftBean: LiveRoomGiftGiftPanelSelectedGiftBean,
         giftSendParams: GiftSendParams,
-        preProcessorResult: String?
+        preProcessorResult: String?,
+        reporter: OutcomeReporter
     ) {
-        // Sending needs an Activity context; otherwise the request is dropped with a warning after
-        // all checks have passed.
+        // Sending needs an Activity context; otherwise the request is dropped with a warning and
+        // reported as NO_ACTIVITY after all checks have passed.
         val activity = context as? Activity
         if (activity == null) {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "sendGift", "Context不是Activity"
             )
-            return
-        }
-
+            reporter.report(SendOutcome.NO_ACTIVITY)
+            return
+        }
+
+        // Each branch reports its own outcome; a decoration gift does so from its callbacks.
         when {
-            selectedGiftBean.isNormalGift() -> sendNormalGift(params, selectedGiftBean, giftSendParams, preProcessorResult)
-            selectedGiftBean.isParcelGift() -> sendParcelGift(params, selectedGiftBean, giftSendParams)
-            selectedGiftBean.isDecorationGift() -> setDecorationGift(params, selectedGiftBean, giftSendParams)
+            selectedGiftBean.isNormalGift() -> sendNormalGift(
+                params,
+                selectedGiftBean,
+                giftSendParams,
+                preProcessorResult,
+                reporter
+            )
+            selectedGiftBean.isParcelGift() -> sendParcelGift(params, selectedGiftBean, giftSendParams, reporter)
+            selectedGiftBean.isDecorationGift() -> setDecorationGift(params, selectedGiftBean, giftSendParams, reporter)
             else -> {
                 LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                     TAG, "sendGift", "未知礼物类型: ${selectedGiftBean.giftType}"
                 )
+                reporter.report(SendOutcome.UNKNOWN_GIFT_TYPE)
             }
         }
     }
@@ -265,13 +370,16 @@
         params: GiftSendRequest,
         selectedGiftBean: LiveRoomGiftGiftPanelSelectedGiftBean,
         giftSendParams: GiftSendParams,
-        preProcessorResult: String?
+        preProcessorResult: String?,
+        reporter: OutcomeReporter
     ) {
-        // A normal gift without product data is logged and dropped, and notifySent is not called.
+        // A normal gift without product data is logged, reported and dropped, and notifySent is
+        // not called.
         val normalGift = selectedGiftBean.normalProduct ?: run {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "sendNormalGift", "普通礼物数据为空"
             )
+            reporter.report(SendOutcome.GIFT_DATA_MISSING)
             return
         }
 
@@ -282,6 +390,7 @@
         // The request is notified only after the send call returns.
         NormalGiftSender.send(normalGift)
         params.notifySent()
+        reporter.report(SendOutcome.SENT)
     }
 
     /**
@@ -290,12 +399,14 @@
     private fun sendParcelGift(
         params: GiftSendRequest,
         selectedGiftBean: LiveRoomGiftGiftPanelSelectedGiftBean,
-        giftSendParams: GiftSendParams
+        giftSendParams: GiftSendParams,
+        reporter: OutcomeReporter
     ) {
         val parcelGift = selectedGiftBean.parcelProduct ?: run {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "sendParcelGift", "包裹礼物数据为空"
             )
+            reporter.report(SendOutcome.GIFT_DATA_MISSING)
             return
         }
 
@@ -303,8 +414,9 @@
             TAG, "sendParcelGift", "发送包裹礼物: itemId=${parcelGift.itemId}"
         )
 
-        // After logging, the parcel path only notifies the request.
+        // After logging, the parcel path only notifies the request and reports the outcome.
         params.notifySent()
+        reporter.report(SendOutcome.SENT)
     }
 
     /**
@@ -313,13 +425,15 @@
     private fun setDecorationGift(
         params: GiftSendRequest,
         selectedGiftBean: LiveRoomGiftGiftPanelSelectedGiftBean,
-        giftSendParams: GiftSendParams
+        giftSendParams: GiftSendParams,
+        reporter: OutcomeReporter
     ) {
         // A missing decoration payload stops here, before any progress dialog is shown.
         val decorationGift = selectedGiftBean.decorationGift ?: run {
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().warn(
                 TAG, "setDecorationGift", "装扮礼物数据为空"
             )
+            reporter.report(SendOutcome.GIFT_DATA_MISSING)
             return
         }
 
@@ -338,6 +452,8 @@
                 // the response.
                 LiveRoomGiftGiftPanelEntranceManager.get().refresh()
                 mSendDecorationResultUseCase.handleSuccess(params.simpleUid, response)
+                // notifySent is not called for decoration gifts; only the outcome is reported.
+                reporter.report(SendOutcome.SENT)
             },
             { errorCode ->
                 hideProgress()
@@ -349,6 +465,7 @@
                     selectedGiftBean.decorationGift?.giftId ?: 0L,
                     selectedGiftBean.decorationGift?.animationType ?: 0
                 )
+                reporter.report(SendOutcome.DECORATION_FAILED)
             }
         )
     }
